The install tests wait on the game installer in a wasteful and fragile way. Every install polls for the callback in 20 ms steps and then sleeps a fixed 200 ms in case the installer is still clearing its state. A single test that runs five installs spends at least a second just sleeping. The 200 ms is also only a guess. The two-installs-at-once test polls the same way and never waits for its installer threads to end, so the next test can start while they are still running. Waiting should end as soon as the installer has really finished, with the same 10 s limits as today.

The private `install` helper starts `GameInstaller.install` and then polls `result[0]` up to 500 times with `Thread.sleep(20)`. After that it always sleeps another 200 ms, because of the comment saying the install thread still clears static state after it calls back. This helper is the hot path of the class. `bundledGameInstallsAndIsSkippedWhileItsMd5IsUnchanged` calls it five times and `firstInstallKeepsTheMd5SoTheNextStartKeepsTheSaves` twice. The fixed sleeps alone cost 5 × 200 ms = 1 s in the first test and 400 ms in the second, before any real work is counted.

The polling also rounds every wait up to the next 20 ms tick. Take a handler that answers 35 ms after the call. Today the loop sees the answer at about 40 ms, sleeps 200 ms more, and returns after roughly 240 ms. If the cleanup after the callback takes a few milliseconds, nearly all of that time is idle.

The 200 ms also makes the tests fragile. If the cleanup ever takes longer, for example on a slow machine, the next install overlaps the previous one. Then the result depends on timing, which is exactly what the comment is trying to avoid. There is a smaller problem as well: `result[0]` is written on one thread and read on another, with nothing that guarantees the write is visible. It works in practice, but only by luck.

What the test really wants is clear from the comments. It wants to return once the handler has answered, and it wants to start nothing new until the thread that answered has ended. Both can be waited for directly. A `CountDownLatch(1)` that the handler counts down replaces the polling loop. `await(10, TimeUnit.SECONDS)` keeps the 10 s limit, and the latch makes the handler's writes visible to the waiting thread. For the cleanup, the handler records `Thread.currentThread()` when it answers. The test then joins that thread, which finishes exactly when the installer's thread ends and not after a guessed delay.

I considered keeping the loop and only shrinking the sleeps. That would still guess at the cleanup time and still poll, so it fixes neither problem. A longer fixed sleep would make the test safer but slower, which is the opposite of what is wanted. Joining the answering thread is the only option that is both faster and exact.

Joining relies on the installer running each install on its own thread that ends when the work is done. The comment "等它结束再开始下一次" says as much, and the file header says installs run on a background thread. The callback must arrive on that thread, because the test thread sleeps while it waits. Under Robolectric a callback posted to the main looper would therefore never arrive at all. If the installer ever moved to a pooled executor, its thread would stay alive after the install. A join would then wait the full limit on every call. So the new helper, `finish`, joins for up to 10 s and then asserts that the thread is no longer alive. That turns such a change into a clear failure instead of a quietly slow suite. It adds a check and does not loosen one.

There are two edge cases in `finish`. If no handler answered, there is no thread to join, so a null caller is skipped and `install` returns null just as it does today. The `assertEquals` in the caller then fails with the same message as before. If the installer ever answered synchronously on the calling thread, for example reporting a missing zip like `none_yy.zip` before it starts a thread, the recorded thread would be the test thread itself. Joining yourself with a timeout just waits out the timeout, so `finish` also skips the case where the caller is `Thread.currentThread()`.

Inside each anonymous handler, both `complete()` and `onError(msg)` forward to one private `answer` method. That method stores the value, records the thread and counts down, in that order. So everything the test reads is written before the latch opens. If a handler were ever called twice, the second value would overwrite the first, as it does today. The extra `countDown()` on a latch already at zero does nothing.

`twoInstallsAtOnceEachAnswerTheirOwnHandler` has the same polling loop, waiting until both slots are filled, and needs the same treatment. One shared latch of two would be wrong there. A handler that answered twice would count the latch to zero while the other slot was still empty. That is weaker than today's check that both slots are non-null. So each handler gets its own latch of one. The test waits on both against a single deadline of 10 s from the start. It passes the remaining time as nanoseconds, and once the deadline has passed that amount is zero or negative, so `await` returns at once. This keeps "up to 10 s in all" exactly as the existing comment says.

That test also never waited for its two install threads to end. Its last handler could answer while the other thread was still clearing the installer's static state. The next test could then start its own install inside that window, which is the overlap the `install` helper's comment warns about. After the two `assertEquals` checks, the test now calls `finish` on both recorded threads, so it leaves the installer idle. The assertions on the results keep their order and their expected values.

Here is how the timing changes. In the bundled test, five installs today cost at least five 20 ms ticks of rounding plus 1 s of fixed sleep. With the new lines, each install returns when its handler answers and its thread ends. For the installs whose md5 is unchanged, that is probably just the time to read the asset and compare digests. In the two-install test, two handlers answering at about 45 ms and 55 ms are seen at about 55 ms, not at the next 20 ms tick. The test then waits only as long as the threads still need.

The rest of the class is unaffected. The navigate and native-ad tests drive the main looper and do not call `install`. They keep their `idle` and `idleFor` timing. The file header still says the test thread waits for installs by sleeping, which will no longer be true, so I rewrite that sentence. It will say the test waits for the handler on a latch and then joins the thread that answered. The comment above the fixed sleep keeps its meaning and now sits above the join.

The only new import is `java.util.concurrent.CountDownLatch`. `TimeUnit` is already imported for `idleFor`, and `assertFalse` is already imported statically. No names used by other tests change. `install` keeps its signature and its return values, "ok" or the error message, so every assertion in the two install tests reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests GameInstaller's unpacking of game zips bundled in the app assets, the navigateTo
  * confirmation with its history list, and the timed native ad in a game activity. Installs run on
- * a background thread, and the test thread waits for them by sleeping. Dialogs and ad timing are
+ * a background thread, and the test thread waits for the handler's answer on a latch and then
+ * joins the thread that answered, so no install starts before the last one has ended. Dialogs
+ * and ad timing are
  * driven by idling the main looper, with idleFor advancing its clock. Install state is read from
  * the LocalStorageHelp item firstGameMd5 and from files under the app's files dir.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import wendu.dsbridge.DWebView;
@@ -57,24 +60,42 @@
     // 在后台线程安装，返回回调结果："ok" 或错误信息
     private String install(String gameid) throws Exception {
         final String[] result = new String[1];
+        final Thread[] caller = new Thread[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         GameInstaller.install(app, gameid, new GameInstaller.InstallHandler() {
             @Override
             public void complete() {
-                result[0] = "ok";
+                answer("ok");
             }
 
             @Override
             public void onError(String msg) {
-                result[0] = msg;
+                answer(msg);
+            }
+
+            private void answer(String value) {
+                result[0] = value;
+                caller[0] = Thread.currentThread();
+                answered.countDown();
             }
         });
-        // Waits up to 500 × 20 ms = 10 s; a null result means no callback came.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(20);
+        // Waits up to 10 s; a null result means no callback came. The latch returns as soon as
+        // the handler answers and makes its writes visible to this thread.
+        answered.await(10, TimeUnit.SECONDS);
+        // 安装线程回调后还要清理静态状态，等它结束再开始下一次
+        finish(caller[0]);
+        return result[0];
+    }
+
+    /**
+     * Waits up to 10 s for the thread that answered a handler to end, so the installer has
+     * cleared its static state. A handler answered on this thread, or none at all, needs no wait.
+     */
+    private static void finish(Thread caller) throws InterruptedException {
+        if (caller != null && caller != Thread.currentThread()) {
+            caller.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("install thread still running", caller.isAlive());
         }
-        // 安装线程回调后还要清理静态状态，等它结束再开始下一次
-        Thread.sleep(200);
-        return result[0];
     }
 
     @Test
@@ -121,27 +142,39 @@
     @Test
     public void twoInstallsAtOnceEachAnswerTheirOwnHandler() throws Exception {
         final String[] results = new String[2];
+        final Thread[] callers = new Thread[2];
+        final CountDownLatch[] answered = {new CountDownLatch(1), new CountDownLatch(1)};
         // Both installs start back to back, the second before the first ends.
         for (int i = 0; i < 2; i++) {
             final int n = i;
             GameInstaller.install(app, "sandbox_world_yy", new GameInstaller.InstallHandler() {
                 @Override
                 public void complete() {
-                    results[n] = "ok";
+                    answer("ok");
                 }
 
                 @Override
                 public void onError(String msg) {
-                    results[n] = msg;
+                    answer(msg);
+                }
+
+                private void answer(String value) {
+                    results[n] = value;
+                    callers[n] = Thread.currentThread();
+                    answered[n].countDown();
                 }
             });
         }
-        // Waits until both slots are filled, up to 10 s in all.
-        for (int i = 0; i < 500 && (results[0] == null || results[1] == null); i++) {
-            Thread.sleep(20);
+        // Waits until both handlers have answered, up to 10 s in all.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (CountDownLatch latch : answered) {
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
         assertEquals("ok", results[0]);
         assertEquals("ok", results[1]);
+        // Lets both install threads end, so the next test starts with an idle installer.
+        finish(callers[0]);
+        finish(callers[1]);
     }
 
     // 页面请求跳转，用户在确认框中选择
